Several of the scanner library's tests stop waiting as soon as a first sign of success turns up, so they would pass even if the library lost records, delivered junk or mixed up commands. The worst case is the test for synchronizing more records than the command queue's first 1024 slots: it is satisfied once two barcodes arrive, so it never shows that records past slot 1024 are delivered or that the scanner is erased. Each test should wait for and pin down the full outcome its comment promises. That way a regression in the queue, the parser or the connection handling actually fails a test.

The most serious weakness is in `synchronizeQueuesManyRecords`. It stores 1100 records, calls `kdc.NormalSynchronize()`, and then waits only for `barcodes().size() == 2`. That condition is met after the second record comes in, long before the queue gets anywhere near slot 1024. So the test's own reason for existing, "more stored records than the command queue's first 1024 slots", is never exercised. If the library dropped everything past 1024, or wrapped around and delivered record 0 again, or hung before `MESSAGE_INIT_COMPLETE`, the test would still pass. It also leaves the connect-time messages in `handler.messages` and never looks at what the scanner received or whether it was erased.

I want this test to match its sibling `synchronizeDeliversStoredBarcodes`, which already shows the pattern. It clears `handler.messages` and `scanner.received` first, waits for `MESSAGE_INIT_COMPLETE`, compares the full barcode list, compares the full command list ("W", "N", "GS1", one "p<n>#" per record, "GS0", "E"), and checks `scanner.storedCount()` is 0. I scale that same pattern up to 1100 records instead of inventing a new style of assertion.

All 1100 records carrying the same barcode, as they do today, would hide reordering or duplication. So each record gets its own code, `String.format("%013d", i)`: record 0 is "0000000000000", record 1024 is "0000000001024", and record 1099 is "0000000001099". All use `TIME`, so every expected line ends in "\t2026:12:11/14:05:09", the same suffix the other tests already expect for that calendar.

I build the expected barcode list and the expected command list in the same loop that stores the records, with "p" + i + "#" for each index, following the "p0#", "p1#" shape the two-record test pins down. Under the present lines, a library that sent only "p0#" through "p1023#" and then "GS0" passes. Under the new lines, the command list comparison fails at index 1027 (three preamble commands plus 1024 reads), and the barcode comparison fails at position 1024.

The command list is copied into a fresh `ArrayList` before comparing. `scanner.received` is probably appended to from the scanner's own thread, and the init test already takes a copy the same way.

The other tests have smaller versions of the same problem. In `scannedBarcodeArrivesAndBadChecksumAlarms`, the comment says a full buffer of bytes that end no reply is dropped. The test sends 4096 zero bytes, scans "333", and waits for three barcodes, but it never looks at them. If the zero buffer were mistaken for a barcode, the count would still reach three, with junk at position 2 and "333" never checked. Once the count is three, I compare the whole list against "4006381333931", "222" and "333", each with the fixed timestamp. That closes the gap without adding any waits.

`commandsGoOneAfterAnother` says commands reach the scanner "the next only after the scanner's '@'". It shows that "GMTHallo\r" is absent while `scanner.holding` is true and present afterwards, but not that it comes after "GML1#". I add a check on a copied list that the index of "GML1#" is below the index of "GMTHallo\r". Both are known to be present at that point, so neither index can be -1.

In `lostAndRefusedConnectionsAreReported`, the first library is shut down and a second is created at once. The `tearDown` comment says the command thread needs up to its 500 ms wait to end, and it sleeps 1000 ms for that reason. The test gives the first thread no such time, so the two libraries can overlap on the static scanner state. I add the same one-second sleep after `kdc.shutdownAndExit()`.

Also in that test, `handler.messages` still holds everything from the first connection when it waits for `MESSAGE_UNABLE_TO_CONNECT`. I clear the messages before the second attempt, so the message must come from the refused connection. Then I assert that no `MESSAGE_SCANNER_INIT_COMPLETE` followed, since a refused scanner must not be initialised. That last check is only meaningful after the clear, because the first connection did send init-complete.

`absentKdcLeavesNothingConnected` gets the same negative check. Once `MESSAGE_DEVICE_NOT_CONNECTED` has arrived, `MESSAGE_SCANNER_INIT_COMPLETE` must not have been sent. This test runs first by name order with no scanner, so the handler holds only what this library sent.

Some approaches I am not taking. I am not raising or changing the timeout inside `KdcExample.await`, because that helper belongs elsewhere and other tests rely on it. I am not asserting the exact width of the record count that the library reads, since `bIsTwoBytesCount` probably governs that and the firmware test already covers the flag. I am not touching the battery and serial tests; they already compare exact values. I am also not adding a new test for an empty store, because nothing in this file shows what the library sends in that case.

Edge cases: the many-records test now takes as long as the scanner stub needs to answer 1100 reads with '@' handshakes. It waits for `MESSAGE_INIT_COMPLETE` rather than a count, so it still ends as soon as the library says it has finished. Because the messages are cleared before `NormalSynchronize`, the barcode list holds exactly the synchronized records, and the equality check catches both missing and extra ones. No check anywhere is loosened. Every existing assertion stays except the two-barcode wait in the many-records test, which the full list comparison replaces, and the new ones only narrow what counts as passing.

@@ -74,6 +74,7 @@
         kdc = new HS_KDC_Lib(handler, app, false);
         assertTrue(KdcExample.await(() -> handler.received(HS_KDC_Lib.MESSAGE_DEVICE_NOT_CONNECTED)));
         assertTrue(handler.received(HS_KDC_Lib.MESSAGE_NO_PAIRED_DEVICE));
+        assertFalse(handler.received(HS_KDC_Lib.MESSAGE_SCANNER_INIT_COMPLETE));
     }
 
     // the phone's Bluetooth name, the init sequence in order on "connected", MESSAGE_SCANNER_INIT_COMPLETE;
@@ -99,10 +100,13 @@
         scanner = null;
         assertTrue(KdcExample.await(() -> handler.received(HS_KDC_Lib.MESSAGE_CONNECTION_LOST)));
         kdc.shutdownAndExit();
-
+        Thread.sleep(1000); // the first library's command thread ends before the second one starts
+
+        handler.messages.clear();
         new KdcScanner("KDC200[00123]", "00:19:01:AB:CD:EF").switchOff();
         kdc = new HS_KDC_Lib(handler, app, false);
         assertTrue(KdcExample.await(() -> handler.received(HS_KDC_Lib.MESSAGE_UNABLE_TO_CONNECT)));
+        assertFalse(handler.received(HS_KDC_Lib.MESSAGE_SCANNER_INIT_COMPLETE));
     }
 
     // a scanned barcode arrives with its time; a packet with a bad checksum raises the alarm and gives no barcode;
@@ -126,6 +130,8 @@
         scanner.send(new byte[4096]);
         scanner.scan("333", TIME);
         assertTrue(KdcExample.await(() -> barcodes().size() == 3));
+        assertEquals(Arrays.asList("4006381333931\t2026:12:11/14:05:09", "222\t2026:12:11/14:05:09",
+                "333\t2026:12:11/14:05:09"), barcodes());
     }
 
     // commands reach the scanner as their strings, the next only after the scanner's '@'
@@ -140,6 +146,8 @@
         assertFalse(scanner.received.contains("GMTHallo\r"));
         scanner.holding = false;
         assertTrue(KdcExample.await(() -> scanner.received.contains("GMTHallo\r")));
+        List<String> sent = new ArrayList<>(scanner.received);
+        assertTrue(sent.indexOf("GML1#") < sent.indexOf("GMTHallo\r"));
     }
 
     // the battery level
@@ -168,13 +176,27 @@
         assertEquals(0, scanner.storedCount());
     }
 
-    // NormalSynchronize with more stored records than the command queue's first 1024 slots
+    // NormalSynchronize with more stored records than the command queue's first 1024 slots: every record is read
+    // and delivered in order, and the scanner is erased afterwards
     @Test
     public void synchronizeQueuesManyRecords() throws Exception {
         connect();
-        for (int i = 0; i < 1100; i++) scanner.store("4006381333931", TIME);
+        List<String> expectedBarcodes = new ArrayList<>();
+        List<String> expectedCommands = new ArrayList<>(Arrays.asList("W", "N", "GS1"));
+        for (int i = 0; i < 1100; i++) {
+            String code = String.format("%013d", i);
+            scanner.store(code, TIME);
+            expectedBarcodes.add(code + "\t2026:12:11/14:05:09");
+            expectedCommands.add("p" + i + "#");
+        }
+        expectedCommands.addAll(Arrays.asList("GS0", "E"));
+        handler.messages.clear();
+        scanner.received.clear();
         kdc.NormalSynchronize();
-        assertTrue(KdcExample.await(() -> barcodes().size() == 2));
+        assertTrue(KdcExample.await(() -> handler.received(HS_KDC_Lib.MESSAGE_INIT_COMPLETE)));
+        assertEquals(expectedBarcodes, barcodes());
+        assertEquals(expectedCommands, new ArrayList<>(scanner.received));
+        assertEquals(0, scanner.storedCount());
     }
 
     // the scanner's serial number (read at init) and firmware version with the model flags
